The malformed-ServerHello test breaks one hand-picked byte and cuts the body at one length, but it never checks that the intact body parses or that byte 39 really is the extension list length. If the layout shifted, the refusals could still pass for the wrong reason. The test should pin that layout and show the unbroken bytes are accepted. It should also cover a cut inside the extension and a list length that runs past the body.

The refusal test builds a ServerHello with an empty session ID, strips the 4-byte handshake header from the fragment and then damages the body in two ways. It reads the first 20 bytes as if they were the whole message. It also sets byte 39, the low byte of what the comment calls the extension list length, to 4. Each damaged body is expected to raise SSLProtocolException. The weakness is that the byte offsets are taken on faith. Nothing asserts that the body is 45 bytes, that bytes 38 and 39 hold 0 and 5, or that the same bytes parse cleanly before they are broken. Suppose the writer produced a different layout, or the reader rejected even well-formed bodies made this way. Every refused call would still see its SSLProtocolException and the test would pass, so the test's claim about what is refused rests on nothing.

I want the premises checked first. The length is 38 fixed bytes, then a 2-byte list length, then one extension of 2 type bytes, 2 length bytes and 1 data byte, which makes 45. I assert that, assert that bytes 38 to 40 are { 0, 5 }, and read the intact body with a small accepted helper. The helper mirrors refused: it builds a HandshakeInput over the bytes, reads a ServerHello with the full length and asserts nothing is left over. That is the same check the round-trip tests make. I prefer this to copying the serverHelloIsWrittenAndReadBack assertions, because only the parse and full consumption matter here. Making the damaged bodies with fresh writes instead would not test the layout assumption at all.

With the layout pinned, two cases are missing. The only truncation lands inside the 32-byte random, far from the extensions, so a reader that ignored a short extension block would slip by. A cut at 44 stops one byte before the extension's data ends. There the list length still says 5 but only 4 bytes remain, so a correct reader must refuse it. The existing length of 4 ends inside the extension, but no case has a list length larger than what is left. Setting byte 39 to 6 claims 6 bytes where only 5 follow. I apply it after the 4 case on the same array, since each refused call wraps its own HandshakeInput and the earlier value no longer matters. A cut at exactly 38 is not added, because a ServerHello without extensions may well be legal.

For the unbroken body, today nothing runs. With the change the reader consumes all 45 bytes and available() returns 0. For byte 39 set to 6, today the case does not exist; with the change the reader sees a list length of 6 against 5 remaining bytes and must throw SSLProtocolException.

The comment that calls the 20-byte cut "random" is wrong, so I reword it. The layout explanation moves above the new assertions, where it now justifies them. No existing check is dropped or loosened.

@@ -99,13 +99,23 @@
         byte[] fragment = Written.fragment(serverHello(new byte[0]));
         // The fragment's first 4 bytes are the handshake header.
         byte[] body = Arrays.copyOfRange(fragment, 4, fragment.length);
-        // a random cut short
+        // With an empty session ID the body holds 2 version bytes, 32 random, 1 ID length, 2 suite
+        // and 1 compression, 38 bytes, so bytes 38 and 39 give the extension list length of 5; the
+        // one extension takes 5 bytes, 2 type, 2 length and its single data byte, 45 bytes in all.
+        // The offsets used below rest on this layout, so it is checked before anything is broken.
+        assertEquals(45, body.length);
+        assertArrayEquals(new byte[] { 0, 5 }, Arrays.copyOfRange(body, 38, 40));
+        // Unbroken, the same bytes are read, so each refusal below comes from its own damage.
+        accepted(body);
+        // cut short inside the random
         refused(new HandshakeInput(body, 0, 20), 20);
-        // an extension list length that ends inside an extension
+        // cut short inside the extension, one byte before its data ends
+        refused(new HandshakeInput(body, 0, 44), 44);
+        // an extension list length of 4 that ends inside the 5-byte extension
         body[39] = 4;
-        // With an empty session ID the body holds 2 version bytes, 32 random, 1 ID length, 2 suite
-        // and 1 compression, 38 bytes, so bytes 38 and 39 give the extension list length; the one
-        // extension takes 5 bytes, and a length of 4 ends inside it.
+        refused(new HandshakeInput(body), body.length);
+        // an extension list length of 6 that runs past the end of the body
+        body[39] = 6;
         refused(new HandshakeInput(body), body.length);
         try
         {
@@ -131,6 +141,14 @@
         return hello;
     }
 
+    private static void accepted(byte[] body) throws IOException
+    {
+        HandshakeInput input = new HandshakeInput(body);
+        new HandshakeMessage.ServerHello(input, body.length);
+        // The length given must consume the whole body.
+        assertEquals(0, input.available());
+    }
+
     private static void refused(HandshakeInput input, int length) throws IOException
     {
         try
